The syslog layout always cuts the event description to 255 characters. Some syslog and alert setups accept longer lines, and others need shorter ones. The limit should be configurable from the log4j configuration, including an option to turn truncation off. The default must stay 255 so current output does not change.

In `format`, after the optional `[eventid]` prefix is split off and the user and pid have been appended, the description is truncated whenever `message.length() > BUF_SIZE-1`. `BUF_SIZE` is a final 256, so the cap is fixed at 255 characters, and the comment above it says so. There is no way to configure it. A deployment whose alert pipeline accepts longer descriptions loses the end of every long message. A deployment that needs a tighter bound cannot get one either.

Every other knob on this layout (process name, projects, user and pid printing, level mappings) is a bean-style setter that log4j's property configurator fills in. A new `maxMessageLength` property with a setter and getter fits that pattern, so it can be set in the properties file like the rest. I don't want to change `BUF_SIZE` itself. It also sizes the `StringBuffer`, it is protected so subclasses may rely on it, and making it mutable would mix two concerns. The new field defaults to `BUF_SIZE - 1`, which keeps today's output identical when nobody sets it.

For edge cases, a value of zero or below means "no truncation". That gives users an explicit way to keep the whole description and avoids a meaningless negative `substring` bound. The check applies to the description after the event id has been stripped, as it does now, so the id and header never count toward the limit. The comment describing the 255-character cap has to be reworded, because 255 becomes only the default. A test should check three things: a 300-character message is cut to 255 with no configuration; `setMaxMessageLength(100)` yields exactly 100 description characters; and `setMaxMessageLength(0)` keeps all 300.

For example, take a 300-character message of `x` with no prefix. Currently the line ends with 255 `x` characters whatever the configuration. With the new property left alone it is the same. With the property set to 100, the line ends with 100 `x` characters. With it set to 0, all 300 appear.

@@ -65,6 +65,9 @@
 
     private boolean userPrinting = false; // false by default
     private boolean pidPrinting  = false; // false by default
+
+    // max length of the description; 0 or less disables truncation
+    private int maxMessageLength = BUF_SIZE - 1;
 
     public LogapiSysLoggerLayout()
     {
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Sets the maximum length of the event description.
+     * A value of 0 or less disables truncation.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
+
+    /**
     * These are the setters for the mapping of Log4j levels into
     * Tivoli Priority Settings (ie: log4j.info = TIVOLI ERROR)
     * The mapping occurs in the format() method.
@@ -374,7 +389,7 @@
                 sbuf.append(DUMMY_EVENT_ID);
             }
 
-            // append the description  - limit the string to 255 chars
+            // append the description  - limit the string to maxMessageLength chars (255 by default)
             sbuf.append(B_SPACE);
             sbuf.append(COLON);
 
@@ -391,8 +406,8 @@
             }
 
             // if message length exceeds max size truncate it
-            if (message.length() > BUF_SIZE-1) {
-                message = message.substring(0, BUF_SIZE-1);
+            if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+                message = message.substring(0, maxMessageLength);
             }
             sbuf.append(message);
             sbuf.append(LINE_SEP);
